The constructor of the lamp model spells out every one of its twelve boxes by hand, three statements at a time. The four corner feet repeat the same size, height and texture position, and each slab and tier writes its half-width twice as a start position and its full width twice as a size. Resizing a part means keeping several literals in step, and a slip leaves it off centre. Please remove that repetition so each box states only what sets it apart. The lamp must look exactly as it does now, and the public parts must keep their names.

The constructor builds twelve parts, and each takes three statements: a new ModelRenderer with a texture position, a call to func_78793_a with a position, and a call to func_78790_a with an offset and a size. The offset is always zero, the last argument is always 0F, and the first texture coordinate is always 0. Most of what I read there is therefore the same from part to part, and the few numbers that matter are scattered among the ones that do not.

Looking at the numbers, the twelve parts fall into two families. Eight of them, the three shape1 slabs and the five shape9 tiers, are square in plan and centred on the vertical axis: the X and Z starts are equal, and both are minus half the width. The other four, the shape4 parts, are feet that are all 3 by 4 by 3, all start at y 10, all use texture position 0, 0, and differ only in which corner they occupy.

That is the real cause of the awkwardness. Centring is a rule of this model, but the code never states it; it only gives literals that happen to obey it. If someone widens shape9_1 from 14 to 16, they have to change two size arguments and also turn both -7F values into -8F. Miss one and the tier is lopsided, with nothing in the code to hint at it. The feet have the same weakness in another form, since a change to their height has to be made four times over.

I want one private method per family. The first takes the vertical texture position, the top, the width and the height, and works out the X and Z starts from the width. The second takes only the X and Z of a foot and holds the shared size, top and texture position itself. Each part then becomes a single assignment whose arguments are exactly the things that distinguish it.

A single general method taking texture position, three coordinates and three sizes would also shorten the constructor, but it would merely pack the same literals onto one line. The half-width and the width would still be written separately, and the four feet would still repeat 3, 4, 3 and 10F. Two narrower methods remove the duplicated knowledge as well as the duplicated statements. I also decide against arrays or a loop for the tiers: the parts are individually named public fields, and their heights and texture positions are not perfectly regular, as shape9_1 is 8 high where the other tiers are 5 and shape9 uses 108 where the others use 80.

Taking shape9_2 as an example, today it is placed at -6F, 1F, -6F with size 12, 5, 12 and texture position 0, 80. Under the new form it is described by 80, 1F, 12 and 5; the start is -12 / 2F, which is -6F on both axes, and the size comes out as 12, 5, 12 again. For a foot, shape4_1 is placed at 5F, 10F, -8F with size 3, 4, 3 and texture position 0, 0. Giving only 5F and -8F yields the same placement, because the remaining values are the ones all four feet already use.

The division deserves some care. Dividing by 2F rather than by 2 keeps it in floating point, so an odd width would be centred properly instead of being truncated. For the present widths of 16, 14, 12, 10, 8 and 6 the halves are 8, 7, 6, 5, 4 and 3, all represented exactly, so no part shifts by even a rounding error.

Order matters a little too. The assignments to field_78090_t and field_78089_u stay ahead of the first part, since a new part probably picks up the texture sheet size from the model it is given. I also keep the parts in their present creation order, as the base class probably records them as they are made, and I see no reason to disturb that for the sake of neater grouping. Within that order I can only drop the blank lines between neighbours of the same kind.

Nothing changes for callers. RenderTileEntityEmpireObject creates the model with the no-argument constructor, and that stays, as do the public fields that hold the parts. The two methods are private, so they add nothing to what others can depend on and cannot be overridden while the constructor is running. The comments about the tiers and the feet still hold; they simply end up directly above the assignments they describe.

A useful check would construct the model and compare each of the twelve parts with its present position, size and texture position. The slabs and tiers need it most, because their X and Z become computed values, and all four feet should be covered so that a swapped X and Z is caught: shape4_1 and shape4_3 are the two that would trade places, while the other two would hide the mistake.

@@ -29,58 +29,46 @@
 		field_78090_t = 128;
 		field_78089_u = 128;
 
-		shape1_2 = new ModelRenderer(this, 0, 40);
-		shape1_2.func_78793_a(-8F, 14F, -8F);
-		shape1_2.func_78790_a(0F, 0F, 0F, 16, 4, 16, 0F);
+		shape1_2 = centredBox(40, 14F, 16, 4);
 
-		shape9_2 = new ModelRenderer(this, 0, 80);
 		// The tiers stack without gaps and narrow by 2 at each step: shape9_1 is 14 wide over y 6
 		// to 14, this one is 12 wide over y 1 to 6, then 10, 8 and 6 wide over the next three
 		// 5-high bands up to y -14.
-		shape9_2.func_78793_a(-6F, 1F, -6F);
-		shape9_2.func_78790_a(0F, 0F, 0F, 12, 5, 12, 0F);
+		shape9_2 = centredBox(80, 1F, 12, 5);
 
-		shape4_2 = new ModelRenderer(this, 0, 0);
 		// The feet sit at the four corners: a start of -8 or 5 with width 3 covers -8 to -5 or 5
 		// to 8, flush with the edges of the 16-wide slab below, which spans y 14 to 18.
-		shape4_2.func_78793_a(-8F, 10F, -8F);
-		shape4_2.func_78790_a(0F, 0F, 0F, 3, 4, 3, 0F);
+		shape4_2 = foot(-8F, -8F);
 
-		shape9_3 = new ModelRenderer(this, 0, 80);
-		shape9_3.func_78793_a(-5F, -4F, -5F);
-		shape9_3.func_78790_a(0F, 0F, 0F, 10, 5, 10, 0F);
+		shape9_3 = centredBox(80, -4F, 10, 5);
+		shape9_1 = centredBox(80, 6F, 14, 8);
 
-		shape9_1 = new ModelRenderer(this, 0, 80);
-		shape9_1.func_78793_a(-7F, 6F, -7F);
-		shape9_1.func_78790_a(0F, 0F, 0F, 14, 8, 14, 0F);
+		shape4_3 = foot(-8F, 5F);
 
-		shape4_3 = new ModelRenderer(this, 0, 0);
-		shape4_3.func_78793_a(-8F, 10F, 5F);
-		shape4_3.func_78790_a(0F, 0F, 0F, 3, 4, 3, 0F);
+		shape9 = centredBox(108, -14F, 6, 5);
 
-		shape9 = new ModelRenderer(this, 0, 108);
-		shape9.func_78793_a(-3F, -14F, -3F);
-		shape9.func_78790_a(0F, 0F, 0F, 6, 5, 6, 0F);
+		shape1 = centredBox(22, 18F, 14, 2);
+		shape1_1 = centredBox(0, 20F, 16, 4);
 
-		shape1 = new ModelRenderer(this, 0, 22);
-		shape1.func_78793_a(-7F, 18F, -7F);
-		shape1.func_78790_a(0F, 0F, 0F, 14, 2, 14, 0F);
+		shape4 = foot(5F, 5F);
+		shape4_1 = foot(5F, -8F);
 
-		shape1_1 = new ModelRenderer(this, 0, 0);
-		shape1_1.func_78793_a(-8F, 20F, -8F);
-		shape1_1.func_78790_a(0F, 0F, 0F, 16, 4, 16, 0F);
+		shape9_4 = centredBox(80, -9F, 8, 5);
+	}
 
-		shape4 = new ModelRenderer(this, 0, 0);
-		shape4.func_78793_a(5F, 10F, 5F);
-		shape4.func_78790_a(0F, 0F, 0F, 3, 4, 3, 0F);
+	private ModelRenderer centredBox(int textureV, float top, int width, int height) {
+		// Square in plan, so X and Z both start half a width before the vertical axis.
+		ModelRenderer box = new ModelRenderer(this, 0, textureV);
+		box.func_78793_a(-width / 2F, top, -width / 2F);
+		box.func_78790_a(0F, 0F, 0F, width, height, width, 0F);
+		return box;
+	}
 
-		shape4_1 = new ModelRenderer(this, 0, 0);
-		shape4_1.func_78793_a(5F, 10F, -8F);
-		shape4_1.func_78790_a(0F, 0F, 0F, 3, 4, 3, 0F);
-
-		shape9_4 = new ModelRenderer(this, 0, 80);
-		shape9_4.func_78793_a(-4F, -9F, -4F);
-		shape9_4.func_78790_a(0F, 0F, 0F, 8, 5, 8, 0F);
+	private ModelRenderer foot(float x, float z) {
+		ModelRenderer box = new ModelRenderer(this, 0, 0);
+		box.func_78793_a(x, 10F, z);
+		box.func_78790_a(0F, 0F, 0F, 3, 4, 3, 0F);
+		return box;
 	}
 
 	@Override
